When the server config fails to load, the launcher shows a dialog that cannot be dismissed and has only a "重试" (retry) button. If the network stays down, the player is stuck in an endless retry loop with no way out from the launcher itself. The failure dialog should also offer a way to leave the launcher, while keeping retry unchanged.

Right now `onFail` builds a `MessageDialog` with the message `err`, the title "提示" and one OK button labelled "重试". It also sets `setCancelable(false)`. The comment says it plainly: that button is the sole way on from a failed load. Its listener calls `loadServerConfig()` again, and a repeated failure produces a new dialog. So while the config server is unreachable, the activity offers retry and nothing else. Tapping outside does nothing because the dialog is not cancellable. Back is forwarded to `GameEngineHelper` instead of the default handling, so it probably does not close the screen either. That is the gap: a player offline for a while has to leave through the system.

The simplest remedy is to make the dialog cancellable or let back dismiss it. Both are wrong here. A dismissed dialog leaves the activity with no config, no `AdManager` setup and no pending retry, which is a dead screen. Instead I add a second, explicit button to the same dialog. DialogX's `MessageDialog` already supports a cancel button next to the OK button, through `setCancelButton` and `setCancelButtonClickListener`. I label it "退出" and have its listener call `LauncherActivity.this.finish()`. I qualify the call the same way the success path uses `LauncherActivity.this`, so it clearly targets the activity and not the anonymous `KConfig.Callback`. `setCancelable(false)` stays, so a stray tap still cannot leave the player on an empty screen. Each button listener returns `false`, as the retry one does today, so DialogX closes the dialog after the click.

Exiting at this point is safe. `AdManager.getInstance().init`, `addAdSdk`, `initNextAd` and `showSplashAd` all run only inside `onSuccess`. On the failure path none of them has run, so finishing releases nothing half-built. The retry listener and its comment about unlimited retries stay as they are, and the exit path does not call `loadServerConfig`, so no new load starts after leaving.

Two comments become false and must be updated. The one in `onFail` says the single button is the only way on, and it now names both buttons. The header says a failed load loops back to `loadServerConfig` "until a load succeeds", and it now says the dialog either retries or closes the activity.

Example: the config load fails with err "timeout". Today the dialog shows "timeout" with one button. Pressing "重试" starts a new `KConfig.loadServerConfig`, and if that fails too, another identical dialog appears. With the new lines the same dialog shows both "重试" and "退出". Pressing "重试" behaves as before. Pressing "退出" dismisses the dialog and `isFinishing()` becomes true on the activity, with no further load attempt. A test should force `onFail`, click the cancel button and assert that the activity is finishing and that no second config load happened. A second test should click the OK button and confirm the retry path still reloads.

@@ -1,8 +1,8 @@
 /*
  * Forwards each lifecycle, focus, back and permission callback to GameEngineHelper, and runs
  * start-up as a chain of callbacks. The config callback drives the AdManager setup, and the splash
- * ad's close callback starts the update check. A failed config load loops through a dialog back to
- * loadServerConfig until a load succeeds.
+ * ad's close callback starts the update check. A failed config load shows a dialog that either loops
+ * back to loadServerConfig or, if the player chooses to exit, finishes the activity.
  */
 package com.velvabex.gamelauncher;
 
@@ -64,17 +64,24 @@
 
             @Override
             public void onFail(String err) {
-                // The dialog cannot be cancelled, so its only button, which calls loadServerConfig
-                // again, is the sole way on from a failed load.
+                // The dialog cannot be cancelled, so its two buttons are the only ways on from a
+                // failed load: retry calls loadServerConfig again, exit finishes the activity.
                 MessageDialog.build()
                         .setTitle("提示")
                         .setMessage(err)
                         .setOkButton("重试")
+                        .setCancelButton("退出")
                         .setCancelable(false)
                         .setOkButtonClickListener((baseDialog, v) -> {
                             // Each retry uses a fresh KConfig callback; failures can repeat
                             // without limit, each one showing a new dialog.
                             loadServerConfig();
+                            return false;
+                        })
+                        .setCancelButtonClickListener((baseDialog, v) -> {
+                            // Exit starts no further load; AdManager has not been set up yet,
+                            // since that only happens in onSuccess.
+                            LauncherActivity.this.finish();
                             return false;
                         }).show();
             }
